KeyValuePair can only be sorted by its key. Two pairs with the same key and different values compare as 0, although equals tells them apart, so a sorted set keeps only one of them, and a sorted list leaves them in whatever order they arrived. Pairs carry request headers, where a repeated name is legitimate.

Offer callers an ordering that looks at the key and then the value, with null strings first, usable both by sorted collections and for comparing two pairs directly. The natural ordering must keep giving exactly the results it gives today.

The class comment states the gap plainly: ordering looks only at the key, while equality and hashing use both strings. In compareTo, once the helper reports the two keys as matching, the method returns 0 and the value is never consulted. That is a legitimate natural order, but it is the only order the class offers.

The consequence shows up in any collection that trusts comparison for identity. A TreeSet or TreeMap treats a result of 0 as "already present", so a second pair with the same key is dropped without any exception. A sorted list does not lose anything, but pairs with equal keys stay in arrival order, so two lists holding the same pairs can sort into different sequences.

This matters for what the pairs are used for. The OkHttp downloader takes a pair's key and value and adds them to a request as a header, and the cached download response keeps a list of pairs. A header name may appear more than once with different values, so a same-key pair is not necessarily a duplicate, and code that wants a stable or de-duplicated view of such a list needs both strings to count.

The most direct cure would be to make compareTo fall through to the value when the keys match. I decide against that. Anyone who sorts or groups by key today relies on a 0 for matching keys, and changing that result would alter sorted output and set membership for them without warning. The class comment also describes key-only ordering as deliberate, so I treat it as settled behaviour and add a second ordering beside it.

The form that fits sorted collections is a Comparator, because TreeSet, TreeMap and Collections.sort all accept one. I expose it as a constant, KEY_THEN_VALUE, next to the other public constant of the class. It holds no state, so a single shared instance is enough. It needs one import, java.util.Comparator, from the standard library.

The comparison itself goes into an instance method, compareKeyThenValue, and the constant simply calls it. A caller with two pairs in hand can then ask the question directly instead of going through a comparator object, and the rule lives in one place. I write the comparator as an anonymous class rather than a lambda, since that needs nothing from the language level the project builds with.

Nulls need more thought than they get in compareTo. There, when the keys differ and this side's key is null, the result is -1. When only the other side's key is null, that null goes on to ReflectionCastUtils.compareStrings as the second argument, and what comes back depends on that helper. For an ordering handed to a sorted set this is not good enough, because swapping the two arguments has to flip the sign every time.

So the new comparison settles nulls before any string call. Two nulls match, a null on the left gives -1, and a null on the right gives 1. The same small method, compareNullsFirst, serves both the key and the value, so a null value behaves just as a null key does. I leave the existing route through compareTo as it is, including the case where only the other key is null, because its results are meant to stay put.

Take the pair (a, 1) against (a, 2). At present the keys match, so compareTo returns 0, and a TreeSet built on the natural order keeps whichever pair came first. Under KEY_THEN_VALUE the keys again compare as 0, the values "1" and "2" are compared next, and the result is -1. Swapping the two gives 1. A TreeSet built with the constant holds both pairs, while compareTo on the same two still answers 0.

Now take (null, x) against (a, x). Both orderings answer -1, since the null key is on this side. Turn it round, and compareTo passes "a" and null to the string helper, while the new comparison returns 1 before reaching that helper. With (a, null) against (a, 1), compareTo gives 0 and the new ordering gives -1, because the null value comes first.

For two non-null strings I keep using ReflectionCastUtils.compareStrings, the call compareTo already makes. Calling String.compareTo directly would work too, but then the two orderings could disagree about which of two keys leads if the helper ever did something of its own. The helper is probably plain lexicographic comparison, giving 0 only for equal strings. The new ordering leans on that to keep distinct pairs apart, so it still has to be checked.

compareTo also reduces the helper's number to -1, 0 or 1, and the new comparison should follow the same convention. Rather than write that reduction twice, I move it into a small private method, signOf, and let compareTo return its result. A positive number still becomes 1, a negative one -1, and zero stays 0, so compareTo answers exactly as before for every number the helper can return.

Some limits belong in the documentation. The new ordering compares strings only, so it agrees with equals among pairs of the same class, but it does not look at the class itself. It is also case-sensitive in so far as the string helper is, so "Range" and "range" should count as different keys; folding case would make it disagree with equality again, which is the very thing I want to remove. A null pair is not accepted, only null strings inside a pair. The class comment has to change as well, since it speaks of ordering as if there were just one.

A test should pin both orderings side by side. It should check that (a, 1) and (a, 2) give 0 through compareTo and -1 through compareKeyThenValue, with 1 when swapped, and that a TreeSet using KEY_THEN_VALUE keeps both pairs yet still collapses two pairs with identical strings. It should cover null on the left, on the right and on both sides, for the key and for the value, and confirm that a differing key decides the result whatever the values are. Finally, sorting a shuffled list twice from different starting orders should give the same sequence, which is the practical promise callers get.

@@ -2,9 +2,10 @@
  * Holds a fixed pair of strings, a key and a value, that can be compared, hashed, printed and
  * passed through an Android Parcel. Both parcel paths handle the key before the value, and that
  * shared order is what lets the parcel constructor rebuild a pair written by writeToParcel.
- * Ordering looks only at the key, while equality and hashing use both strings, so two pairs can
- * compare as 0 without being equal. Fields are read through static accessors that return null when
- * their check fails.
+ * Natural ordering looks only at the key, while equality and hashing use both strings, so two pairs
+ * can compare as 0 without being equal. KEY_THEN_VALUE is the ordering that uses both strings, for
+ * sorted collections that must keep every distinct pair. Fields are read through static accessors
+ * that return null when their check fails.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -15,6 +16,8 @@
 import com.anythink.core.bridge.CallBridge;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import androidx.core.text.util._u6dfu6e3u6e0u6e1u6e0;
 import androidx.lifecycle.viewmodel.u6e5u6e5u6e1u6e5;
@@ -56,6 +59,22 @@
 
         public KeyValuePair[] allocateArray(int i) {
             return new KeyValuePair[i];
+        }
+    };
+
+    /**
+     * Orders pairs by key and then by value, with a null string before any other string. Unlike
+     * compareTo, it gives 0 only when both strings match, so among pairs of the same class it
+     * agrees with equals.
+     *
+     * <p>Use it for a sorted set or map that must keep pairs sharing a key, such as a header name
+     * that is repeated with different values, or to sort a list into an order that does not depend
+     * on how the pairs arrived. The pairs themselves must not be null.
+     */
+    public static final Comparator<KeyValuePair> KEY_THEN_VALUE = new Comparator<KeyValuePair>() {
+        @Override
+        public int compare(KeyValuePair left, KeyValuePair right) {
+            return left.compareKeyThenValue(right);
         }
     };
 
@@ -107,17 +126,15 @@
             if (_u6dfu6e4u6e2u6e0u6e5._ۧ۠ۡۦ(getKey(), _u6dfu6e0u6e5u6dfu6e5._ۢۦۣۨ((KeyValuePair) obj))) {
                 return 0;
             }
-            // Once the keys are known to differ, a null key on this side sorts first.
+            // Once the keys are known to differ, a null key on this side sorts first. KEY_THEN_VALUE
+            // gives a null key the same place.
             if (getKey() == null) {
                 return -1;
             }
             int compareStrings = ReflectionCastUtils.compareStrings(getKey(), _u6dfu6e0u6e5u6dfu6e5._ۢۦۣۨ((KeyValuePair) obj));
             // Only the sign of the string comparison is kept, so the method returns just -1, 0 or
             // 1.
-            if (compareStrings > 0) {
-                return 1;
-            }
-            return compareStrings < 0 ? -1 : 0;
+            return signOf(compareStrings);
         }
         return 1;
     }
@@ -142,6 +159,47 @@
 
     public String getValue() {
         return extractValue(this);
+    }
+
+    /**
+     * Compares this pair with another by key and, when the keys match, by value. This is the rule
+     * behind KEY_THEN_VALUE, for callers that have two pairs at hand.
+     *
+     * <p>For example, (a, 1) against (a, 2) gives -1 where compareTo gives 0, and (a, null) against
+     * (a, 1) gives -1 because a null string comes first.
+     *
+     * @param other the pair to compare with, not null
+     * @return -1, 0 or 1 as this pair sorts before, level with or after the other
+     */
+    public int compareKeyThenValue(KeyValuePair other) {
+        int byKey = compareNullsFirst(extractKey(this), extractKey(other));
+        // The values matter only between pairs that share a key.
+        if (byKey != 0) {
+            return byKey;
+        }
+        return compareNullsFirst(extractValue(this), extractValue(other));
+    }
+
+    /**
+     * Compares two strings, either of which may be null. Nulls are settled on both sides before the
+     * string comparison, so swapping the arguments always flips the sign.
+     */
+    private static int compareNullsFirst(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return signOf(ReflectionCastUtils.compareStrings(left, right));
+    }
+
+    /** Reduces a comparison result to -1, 0 or 1. */
+    private static int signOf(int comparison) {
+        if (comparison > 0) {
+            return 1;
+        }
+        return comparison < 0 ? -1 : 0;
     }
 
     @Override
